The check-in and check-out time code in HotelInfo states the same rules over and over. Rejecting a missing stored time and turning stored seconds into a time of day is written out four times, and moving a chosen date to that time is written out twice. A correction to one copy can easily miss the others, leaving a stay with mismatched start and end times. Each rule should be stated once and used for both ends of the stay. Existing methods, their results, their exceptions and the message texts must stay exactly as they are.

The part of this class that does real work is the handling of placeCheckin and placeCheckout. Both are long values in seconds since the epoch, and only their time of day matters. Four getters turn them into an hour and a minute, and two methods move a chosen date to that hour and minute.

Each of the four getters carries its own full copy of the same steps. It compares the stored value with zero, throws IllegalArgumentException if the value is zero or below, takes a Calendar from getInstance, sets it to the stored value times 1000 and reads one field. Only three things differ between the copies: the stored value, the field that is read, and whether the message says "check in" or "check out".

The two methods that take a selected date repeat each other in the same way. Each calls TimeUtils.getFixedTime with the hour, calls it again with the minute, and puts the result in a fresh Calendar. The only difference is which pair of getters they ask. The explanations are also uneven: the remark about long arithmetic sits only in the check-in hour getter, and the remark about not sharing state with the argument sits only in the check-in method, although both apply equally to the other copies.

This matters because the two ends of a stay have to be worked out by the same rule. If someone changes how the time of day is read and touches three of the four getters, the hour and the minute of one time may come from different rules, or check-in and check-out may drift apart. Nothing in the present shape prevents that, and the copies look so alike that a missed one is hard to spot in review.

I want one private method for reading a field and one for moving a date. The first, readTimeOfDay, takes the stored seconds, the Calendar field and the start of the error text. Passing the field as an int follows what the class already does when it hands Calendar.HOUR_OF_DAY and Calendar.MINUTE to getFixedTime, so it brings in no new idea. The second, atTimeOfDay, takes the date in millis with an hour and a minute, and returns the new Calendar.

One alternative is to have the minute getter borrow from the hour getter, or check-out from check-in, but the public getters take no arguments, so there is nothing to pass the other value through. Another is to drop Calendar and compute hour and minute by dividing the seconds. That would give the UTC time of day, not the one in the device's default zone, and so would change results on most devices. I keep the Calendar conversion as it is.

The public getters have to stay, with their names and return types. CreateOrderParam calls all four directly when it builds an order's times from a start and an end date, and several activities call the two selected-date methods. I leave that order code alone; it could perhaps lean on this class more later, but that is a separate decision, and this work can be judged on its own.

The message texts deserve care. Today a placeCheckin of 0 gives "place check in time error:0", and a placeCheckout of -5 gives "place check out time error:-5". I keep the two beginnings as whole constants instead of assembling them from "in" and "out", so that a search for the full phrase still finds the source. With the constant passed in and the stored value appended, both examples produce the same text as before.

The ordinary case is just as easy to check by hand. With a default zone of UTC and placeCheckin at 52200, the present hour getter multiplies by 1000, gets 52200000 millis and reads 14, and the minute getter reads 30. In the shared method the same multiplication and the same two field reads happen, so the answers are again 14 and 30. The comparison stays at zero or below, so a stored value of 1 is still accepted and reads as hour 0, minute 0 in UTC.

Larger values matter because the field is documented as seconds since the epoch, not as seconds within a day. For 1500000000 the product is 1500000000000, which does not fit in an int. The parameter of the shared method therefore has to be long, as the fields are. In UTC that value reads as hour 2 and minute 40, both now and afterwards. The comment about long arithmetic moves to the one place where the multiplication happens.

Order of evaluation is the subtle part of the date methods. Today the millis are read from the argument first, then the hour getter runs, then the first getFixedTime call, then the minute getter. If I passed the Calendar itself into the shared method, a null argument together with a missing stored time would fail with a different exception than it does now. Passing calendar.getTimeInMillis() as the first argument keeps the null failure ahead of the stored-time check. The minute getter now runs before the first getFixedTime call, but it rejects exactly the values that the hour getter has already rejected, so no new failure can come out of that.

The class is Serializable, and no serialVersionUID stands in the lines I am working in, so the default identifier is probably in force. That identifier takes in non-private methods and leaves out private methods and private static fields. Private helpers and private compile-time String constants therefore do not alter it, and static fields are not written to the stream either. This is also a reason to offer no new public method here, since one would change the default identifier for no gain to the task.

Some comments move along with the code. The note about the fresh Calendar belongs next to the place where it is created. The class comment should tell a reader where the two shared rules live, because the getters become single calls. The statement that the check-in hour getter runs first stays true, since it is evaluated before the minute getter and before any date arithmetic.

A test should fix the default zone and pin all four getters with different stored values for check-in and check-out, say 52200 and 43200, expecting 14 and 30 for the first and 12 and 0 for the second. That would catch a swapped field or a swapped stored value, which is the likeliest slip in this kind of rewrite. It should also pin both messages for 0 and for a negative value, and check that the selected-date methods return a different Calendar from the one passed in and leave the argument's millis untouched.

@@ -4,7 +4,9 @@
  * methods read that hour and minute and pass the chosen date's millis through
  * TimeUtils.getFixedTime twice, hour first and then minute, returning a new Calendar. Hours and
  * minutes are read in the device's default time zone. A stored time of zero or below throws
- * IllegalArgumentException instead of yielding a default time.
+ * IllegalArgumentException instead of yielding a default time. That check and the conversion from
+ * seconds are written once, in readTimeOfDay; moving a chosen date to an hour and minute is
+ * written once, in atTimeOfDay. Check-in and check-out go through the same two methods.
  */
 package com.braletor.blockchains.bclwallet.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class HotelInfo implements Serializable {
+
+    /**
+     * Starts of the exception messages for a missing stored time; the stored value follows.
+     */
+    private static final String CHECK_IN_TIME_ERROR = "place check in time error:";
+    private static final String CHECK_OUT_TIME_ERROR = "place check out time error:";
 
     private String orgId;
     private String placeType;
@@ -58,17 +66,7 @@
      * computed.
      */
     public Calendar getCheckInTimeFromSelectedDate(Calendar calendar) {
-      long time = TimeUtils.getFixedTime(calendar.getTimeInMillis(), Calendar.HOUR_OF_DAY , getPlaceCheckInHour());
-      time = TimeUtils.getFixedTime(time , Calendar.MINUTE , getPlaceCheckInMinute());
-
-        // A fresh Calendar in the default zone and locale, so the result does not share state with
-        // the argument.
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(time);
-
-        return cal;
-
+        return atTimeOfDay(calendar.getTimeInMillis(), getPlaceCheckInHour(), getPlaceCheckInMinute());
     }
 
     /**
@@ -76,15 +74,7 @@
      * placeCheckout is zero or below.
      */
     public Calendar getCheckOutTimeFromSelectedDate(Calendar calendar) {
-        long time = TimeUtils.getFixedTime(calendar.getTimeInMillis(), Calendar.HOUR_OF_DAY , getPlaceCheckOutHour());
-        time = TimeUtils.getFixedTime(time , Calendar.MINUTE , getPlaceCheckOutMinute());
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(time);
-
-        return cal;
-
+        return atTimeOfDay(calendar.getTimeInMillis(), getPlaceCheckOutHour(), getPlaceCheckOutMinute());
     }
 
     /**
@@ -92,75 +82,68 @@
      * zone shifts the hour.
      */
     public int getPlaceCheckInHour(){
-
-        if(placeCheckin <= 0){
-
-            throw new IllegalArgumentException("place check in time error:"+placeCheckin);
-
+        return readTimeOfDay(placeCheckin, Calendar.HOUR_OF_DAY, CHECK_IN_TIME_ERROR);
+    }
+
+    /**
+     * Example: placeCheckin = 52200 gives 30 in UTC, because 52200 seconds is 14 hours 30 minutes.
+     */
+    public int getPlaceCheckInMinute(){
+        return readTimeOfDay(placeCheckin, Calendar.MINUTE, CHECK_IN_TIME_ERROR);
+    }
+
+    /**
+     * Same conversion as the check-in hour, applied to placeCheckout.
+     */
+    public int getPlaceCheckOutHour(){
+        return readTimeOfDay(placeCheckout, Calendar.HOUR_OF_DAY, CHECK_OUT_TIME_ERROR);
+    }
+
+    public int getPlaceCheckOutMinute(){
+        return readTimeOfDay(placeCheckout, Calendar.MINUTE, CHECK_OUT_TIME_ERROR);
+    }
+
+    /**
+     * Reads the hour or the minute of day from a stored check-in or check-out time. The Calendar
+     * is in the device's default zone, so the same stored value can give another hour elsewhere.
+     *
+     * @param storedSeconds placeCheckin or placeCheckout, in seconds since the epoch
+     * @param field         Calendar.HOUR_OF_DAY or Calendar.MINUTE
+     * @param errorText     start of the exception message, completed with the stored value
+     * @throws IllegalArgumentException when storedSeconds is zero or below
+     */
+    private static int readTimeOfDay(long storedSeconds, int field, String errorText) {
+
+        if (storedSeconds <= 0) {
+            throw new IllegalArgumentException(errorText + storedSeconds);
         }
 
         Calendar calendar = Calendar.getInstance();
 
         // Converts seconds to millis in long arithmetic, so large second values do not overflow as
         // they would in int.
-        calendar.setTimeInMillis(placeCheckin * 1000);
-
-        return calendar.get(Calendar.HOUR_OF_DAY);
-
-    }
-
-    /**
-     * Example: placeCheckin = 52200 gives 30 in UTC, because 52200 seconds is 14 hours 30 minutes.
-     */
-    public int getPlaceCheckInMinute(){
-
-        if(placeCheckin <= 0){
-
-            throw new IllegalArgumentException("place check in time error:"+placeCheckin);
-
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(placeCheckin * 1000);
-
-        return calendar.get(Calendar.MINUTE);
-
-    }
-
-    /**
-     * Same conversion as the check-in hour, applied to placeCheckout.
-     */
-    public int getPlaceCheckOutHour(){
-
-        if(placeCheckout <= 0){
-
-            throw new IllegalArgumentException("place check out time error:"+placeCheckout);
-
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(placeCheckout * 1000);
-
-        return calendar.get(Calendar.HOUR_OF_DAY);
-
-    }
-
-    public int getPlaceCheckOutMinute(){
-
-        if(placeCheckout <= 0){
-
-            throw new IllegalArgumentException("place check out time error:"+placeCheckout);
-
-        }
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(placeCheckout * 1000);
-
-        return calendar.get(Calendar.MINUTE);
-
+        calendar.setTimeInMillis(storedSeconds * 1000);
+
+        return calendar.get(field);
+    }
+
+    /**
+     * Moves a chosen date to the given time of day, hour first and then minute.
+     *
+     * @param dateMillis the chosen date in millis; callers read it from their Calendar first
+     * @param hour       hour of day to set
+     * @param minute     minute to set
+     */
+    private static Calendar atTimeOfDay(long dateMillis, int hour, int minute) {
+        long time = TimeUtils.getFixedTime(dateMillis, Calendar.HOUR_OF_DAY, hour);
+        time = TimeUtils.getFixedTime(time, Calendar.MINUTE, minute);
+
+        // A fresh Calendar in the default zone and locale, so the result does not share state with
+        // the Calendar the date was chosen in.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+
+        return cal;
     }
 
     public double getLowestPrice() {
